The sleep and toilet queries in the health-data client only work one day at a time. Each takes an oldmanId and a single date string, so a screen that wants a week or a month of sleep reports, toilet reports or toilet frequency counts has to make one remote call per day and stitch the results together. The breath, heart and night-rising charts already accept a begin and end date. Sleep reports, toilet reports and toilet count records should get the same kind of date-range query. The existing single-date calls must keep working exactly as they do now.

Today the client exposes two families of queries. The tenant-scoped chart endpoints (breathRate, heartRate, bedUpAtNight) take an optional beginDate and endDate and return untyped maps. The sleep and toilet endpoints are keyed only by oldmanId and one required date string: sleepReport and toiletReport return a single SummaryReport.ReportDetail, and timesRecords returns a List<ChartData> for that one day. Nothing in the interface lets a caller ask for several days of those reports at once. That is a real gap, because the ReportDetail and ChartData results are exactly what a trend view across days would use.

The cost shows up in a simple case. To show a week of sleep reports for oldmanId 42, a caller has to call sleepReport(42, d) seven times, once for each date string of the kind the controller passes today. That makes seven round trips through Feign to aak-core-service and leaves the caller to assemble seven ReportDetail objects into a list. With a range query, the caller sends one request with beginDate set to the first day and endDate set to the last, and gets a List<SummaryReport.ReportDetail> back in a single call. The same applies to toilet reports and to the ChartData frequency records.

The code suggests two other approaches. One is to give sleepReport and toiletReport optional beginDate and endDate parameters. That changes their Java signatures, and the controller calls sleepReport(oldmanId, date) and toiletReport(oldmanId, date) with exactly two arguments, so those calls would stop compiling. It also cannot work on the result side: a method that returns one ReportDetail cannot also return a list. The other approach is to widen the existing endpoints on the server side. That would change the behaviour of paths the current callers rely on. Separate methods on new paths leave every existing request exactly as it is.

I add three methods that mirror their single-day counterparts. The sleep report range method sits next to sleepReport, and the toilet report and toilet times-record range methods sit next to toiletReport. They use the parameter names beginDate and endDate that the chart methods already use, so the query string vocabulary stays consistent across the client. Like their siblings, they carry no tenantId. Unlike the chart methods, both bounds are marked required = true, the way oldmanId and date already are on the sleep and toilet queries. A report range with an open end has no obvious meaning, and a single day is already served by the existing methods. The return types reuse what is already imported: List<SummaryReport.ReportDetail> for the two report queries and List<ChartData> for the times records. No new import is needed.

The paths are the existing ones with a /range suffix: /sleep/report/range, /toilet/report/range and /toilet/timesRecords/range. Because the client's path attribute roots everything at /daily/healthdata, the full paths become, for example, /daily/healthdata/sleep/report/range. The service probably needs matching handlers for these paths. That still has to be checked or added on the core-service side before any caller relies on them. Nothing on the client side depends on it, since no existing method changes.

Two comments become inaccurate once the range methods exist, and I correct both. The header says the sleep and toilet queries are keyed only by oldmanId and a date string. The javadoc above sleepRecord says each request carries only oldmanId and the date string. Both now need to mention the beginDate/endDate pair used by the range variants. The timesRecords javadoc still holds, because it only contrasts ChartData with OldmanEvent.

On edge cases, the client passes both dates through unchanged, in the same string form as the single-date methods. It does not reorder them or check them, so a reversed or inverted range is the server's to reject or to answer with an empty list. A range where beginDate equals endDate should give the same content as the single-day call, just wrapped in a list of one. The range methods also add no tenantId, so they follow the same scoping as the existing sleep and toilet queries.

A contract test should pin down the exact request each new method produces. It should check the path under /daily/healthdata and that the query carries oldmanId, beginDate and endDate with those exact names and no date parameter. It should also check that the existing sleepReport, toiletReport and timesRecords still send oldmanId and date to their unchanged paths.

@@ -1,9 +1,9 @@
 /*
  * Feign client for the health-data endpoints of aak-core-service, with every path rooted at
  * /daily/healthdata through the client's path attribute. The resident list and monitoring charts
- * are scoped by tenantId, while the sleep and toilet queries are keyed only by oldmanId and a date
- * string. Results come back as typed lists, report details, a paged table or untyped maps,
- * depending on the endpoint.
+ * are scoped by tenantId, while the sleep and toilet queries are keyed only by oldmanId and either a
+ * single date string or a beginDate/endDate pair. Results come back as typed lists, report
+ * details, a paged table or untyped maps, depending on the endpoint.
  */
 package com.cyderen.saas.remote.daily;
 
@@ -78,7 +78,7 @@
 
     /**
      * The sleep and toilet methods below send no tenantId; each request carries only oldmanId and
-     * the date string.
+     * either the date string or, for the range variants, beginDate and endDate.
      */
     @GetMapping("/sleep/records")
     List<SleepMonitor> sleepRecord(
@@ -93,6 +93,17 @@
     SummaryReport.ReportDetail sleepReport(
             @RequestParam(value = "oldmanId",required = true) Long oldmanId,
             @RequestParam(value = "date",required = true) String date
+    );
+
+    /**
+     * Multi-day counterpart of sleepReport: the reports for the days from beginDate to endDate.
+     * Both bounds are required and are sent unchanged, in the same form as the single date.
+     */
+    @GetMapping("/sleep/report/range")
+    List<SummaryReport.ReportDetail> sleepReportRange(
+            @RequestParam(value = "oldmanId",required = true) Long oldmanId,
+            @RequestParam(value = "beginDate",required = true) String beginDate,
+            @RequestParam(value = "endDate",required = true) String endDate
     );
 
     @GetMapping("/sleep/bedEvent")
@@ -124,6 +135,26 @@
     );
 
     /**
+     * Multi-day counterpart of timesRecords: ChartData entries covering beginDate to endDate.
+     */
+    @GetMapping("/toilet/timesRecords/range")
+    List<ChartData> timesRecordsRange(
+            @RequestParam(value = "oldmanId",required = true) Long oldmanId,
+            @RequestParam(value = "beginDate",required = true) String beginDate,
+            @RequestParam(value = "endDate",required = true) String endDate
+    );
+
+    /**
+     * Multi-day counterpart of toiletReport: the reports for the days from beginDate to endDate.
+     */
+    @GetMapping("/toilet/report/range")
+    List<SummaryReport.ReportDetail> toiletReportRange(
+            @RequestParam(value = "oldmanId",required = true) Long oldmanId,
+            @RequestParam(value = "beginDate",required = true) String beginDate,
+            @RequestParam(value = "endDate",required = true) String endDate
+    );
+
+    /**
      * Sends only tenantId and returns the generic BaseResponse wrapper, so this interface does not
      * fix the payload shape.
      */
